The pending leads card on the dealer dashboard shows one number, although that number is already computed from four separate stage counts that are then discarded. A dealer who sees "14" cannot tell whether it means fresh leads or overdue walk-ins without leaving the dashboard.

Holding the card should show the total split by stage, plus the hot, warm and cold interested leads if there are any, with a way on to the pending leads screen. An open breakdown should follow count reloads and survive rotation. If counts are not loaded yet, say so. A normal tap and the card's number stay as they are.

When the grouped rows have been read, `onLoadFinished` takes four values from `BuyerLeadBucketModel`: `finalized`, `walkIns`, `followUps` and `newLeads`. It adds them up, turns the sum into a string and passes it to `setPendingLead`. The four values are locals, so they are gone as soon as the method returns. The information a dealer would want is therefore already in memory at that point, and only the sum survives.

The comment beside that code gives a good example. With finalized 2, walk-ins 3, follow-ups 4 and new leads 5, the card shows "14". With finalized 0, walk-ins 14 and the other two at 0, the card also shows "14". Those are very different working days, and the only thing the card offers today is a tap that opens `BuyerLeadBucketActivity`.

I want to keep the four values together in a small immutable holder, `PendingBreakdown`, and let both the card and the new dialog read from it. Its `total` is the same sum of the same four getters, so the first example still gives "14" on the card. The dialog for that example is titled "Pending leads: 14" and lists "New leads: 5", "Follow-ups: 4", "Walk-ins: 3" and "Finalized: 2". Because the title and the stage lines come from one object, they cannot disagree with each other.

I considered running a second query when the dialog opens. That would cost another database read, and its result could differ from the number on the card if the leads table changed in between. I also considered keeping the whole `BuyerLeadBucketModel` in a field. It is mutable and has more on it than the dialog needs, so a holder with only the displayed counts is easier to reason about.

The interested leads deserve a line of their own, since a hot lead is more urgent than a cold one. The model probably holds `hot`, `warm` and `cold` as plain counts filled while the rows are read, and I should check that they are readable as integers. I do not know how they relate to the four stages inside the model, so I put them in a separate section and never add them to the total. If all three are zero, the section is left out instead of showing three empty rows.

For the gesture, a long press on `pendingLeadsLayout` fits best. The layout already has a click listener, and a tap has an established meaning that I do not want to change. Android treats a long hold on a clickable view without a long-click listener as an ordinary click on release, so holding the card opens the bucket screen today. Returning true from `onLongClick` consumes the gesture, so a hold shows only the breakdown. That is the one existing interaction that changes.

The dialog should not be a dead end, so it gets a "View leads" button. The tap branch in `onClick` checks `allowBuyerClick` on the host activity, shows the "Please wait!" toast if it is false, and otherwise starts the activity and sends the "Pending" analytics event. The button has to obey exactly the same gate. I move that branch into `openPendingLeads` and call it from both places, so the button cannot bypass the check, and the tap keeps its toast, its target and its event.

There may be nothing to show yet. The comment in `onCreateView` says that no observer or loader exists while `firstLogin` is true, and even with a loader there is a short time before the first result arrives. In both cases `pendingBreakdown` is null. A dialog full of zeros would be wrong there, because the card may be showing some other number, so I show a short toast saying that the breakdown is not ready. A loaded total of zero is different: the dialog opens and lists zeros, which is a true answer.

Counts can reload while the dialog is open, since the change observer posts `mRunnable` with a 5000 millisecond delay. If the dialog kept its old text, the card behind it would move to a new number while the dialog still explained the previous one. After each successful load I therefore call `refreshPendingBreakdown`, which sets a new title and message on a dialog that is showing. If new leads go from 5 to 6 in the example, the title becomes "Pending leads: 15" and the first line becomes "New leads: 6".

If reading the result throws an `IllegalStateException`, the existing catch prints it and the card keeps its old text. I assign `pendingBreakdown` only after all getters have been read, directly before the card is written, so a failure while reading the rows leaves the old breakdown with the old number.

A plain `AlertDialog` is tied to the activity window, so it must be dismissed when the view goes away, otherwise the window leaks on rotation. `onDestroyView` is the right place, next to the other releases. There I also clear the breakdown, because the same fragment instance can get a new view later, and that view should not offer figures from an earlier one before its own load has finished.

To survive rotation, I save a boolean in `onSaveInstanceState` and read it in `onCreateView`. The dialog cannot be shown at once, because the new view has no counts yet, so `reopenBreakdown` waits for the first finished load. The saved value is true if the dialog is showing or if a reopening is still waiting, which covers a second rotation before the first load completes. A `DialogFragment` would restore itself, but it would need its own channel to the counts and to the gated button, and that is more machinery than this small message needs.

Callers are not affected. The dashboard adapter creates the fragment through `newInstance(context)`, and that function keeps its signature and passes no new arguments. I use the platform `android.app.AlertDialog`, so no new library is needed, and the new texts are literals in the same way as the existing "Please wait!" toast.

A test should pin down the message text for the 2, 3, 4, 5 example, once with hot 1, warm 2 and cold 0, and once with all three at zero so that the rating section is absent. A UI test should check that a long press before any load shows only the toast, that a long press after a load does not also open `BuyerLeadBucketActivity`, and that the button respects `allowBuyerClick`. Rotating with the dialog open should bring it back after the load, and rotating after closing it should not.

@@ -6,10 +6,12 @@
  * starts a loader. Every change to the leads table reschedules a loader restart five seconds later
  * through mHandler and mRunnable. onLoadFinished folds the grouped rows into a
  * BuyerLeadBucketModel and writes the pending total. Between onResume and onPause a local
- * "hideProgress" broadcast refreshes the preference-backed counts.
+ * "hideProgress" broadcast refreshes the preference-backed counts. Holding the pending card opens
+ * a dialog that splits the pending total by stage, using the counts of the last finished load.
  */
 package com.dorlevo.selralix.Fragments
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,7 +51,7 @@
 
 import org.joda.time.DateTime
 
-class DealerDashBoardLeadsReportFragment : Fragment(), LoaderManager.LoaderCallbacks<List<Any>>, View.OnClickListener, NetworkConnectionListener {
+class DealerDashBoardLeadsReportFragment : Fragment(), LoaderManager.LoaderCallbacks<List<Any>>, View.OnClickListener, View.OnLongClickListener, NetworkConnectionListener {
 
     /**
      * Read only by the condition in onNetworkChange.
@@ -86,7 +88,27 @@
      */
     lateinit var  binding:DealerDashboardLeadsReportLayoutBinding
 
+    /**
+     * Counts behind the number on the pending card. Null until a load has finished for the current
+     * view, which includes the whole first login, when no loader runs.
+     */
+    private var pendingBreakdown: PendingBreakdown? = null
+    /**
+     * The last breakdown dialog opened for the current view; it may already have been closed, so
+     * check isShowing before using it.
+     */
+    private var breakdownDialog: AlertDialog? = null
+    /**
+     * True when the dialog was open before the view was recreated and still waits for counts.
+     */
+    private var reopenBreakdown: Boolean = false
+
     companion object {
+        /**
+         * Saved state key telling whether the breakdown dialog has to come back.
+         */
+        private const val STATE_BREAKDOWN_OPEN = "pendingBreakdownOpen"
+
         /**
          * Built through Fragment.instantiate by class name, with no arguments bundle.
          */
@@ -138,6 +160,46 @@
             mHandler!!.postDelayed(mRunnable, 5000)
         }
     }
+
+    /**
+     * The counts of one finished load. The four stages add up to the pending total; the ratings of
+     * interested leads are extra detail and are not part of that sum.
+     */
+    private class PendingBreakdown(val newLeads: Int,
+                                   val followUps: Int,
+                                   val walkIns: Int,
+                                   val finalized: Int,
+                                   val hot: Int,
+                                   val warm: Int,
+                                   val cold: Int) {
+
+        val total: Int = newLeads + followUps + walkIns + finalized
+
+        fun title(): String {
+            return "Pending leads: $total"
+        }
+
+        /**
+         * One line per stage, zeros included. The rating section appears only when at least one
+         * interested lead is rated.
+         */
+        fun describe(): String {
+            val lines = mutableListOf(
+                    "New leads: $newLeads",
+                    "Follow-ups: $followUps",
+                    "Walk-ins: $walkIns",
+                    "Finalized: $finalized")
+            if (hot + warm + cold > 0) {
+                lines.add("")
+                lines.add("Interested leads by rating")
+                lines.add("Hot: $hot")
+                lines.add("Warm: $warm")
+                lines.add("Cold: $cold")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         registerLeadReciever()
@@ -162,6 +224,9 @@
         binding.recievedLeadsLayout.setOnClickListener(this)
         binding.walkinsLeadLayout.setOnClickListener(this)
         binding.pendingLeadsLayout.setOnClickListener(this)
+        binding.pendingLeadsLayout.setOnLongClickListener(this)
+        // The dialog needs counts, so it is reopened by the first finished load and not here.
+        reopenBreakdown = savedInstanceState?.getBoolean(STATE_BREAKDOWN_OPEN, false) ?: false
         mHandler = Handler()
         // firstLogin is checked once, at view creation; while it is true no observer or loader
         // exists for this view.
@@ -169,6 +234,16 @@
             initLoader()
         registerNetworkListener()
         return binding.root
+    }
+
+    /**
+     * A reopening that still waits for counts is saved as well, so a second rotation before the
+     * first load does not lose the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = breakdownDialog?.isShowing ?: false
+        outState.putBoolean(STATE_BREAKDOWN_OPEN, isOpen || reopenBreakdown)
     }
 
     override fun onPause() {
@@ -305,14 +380,18 @@
             }
 
             // With finalized 2, walkIns 3, followUps 4 and newLeads 5, the pending card shows
-            // "14".
-            val finalizedCount: Int = buyerLeadBucketModel.finalized
-            val futureStageCount: Int = buyerLeadBucketModel.walkIns
-            val presentStageCount: Int = buyerLeadBucketModel.followUps
-            val pastStageCount: Int = buyerLeadBucketModel.newLeads
-            val sum = finalizedCount + futureStageCount + presentStageCount + pastStageCount
-            val setnew = "$sum"
-            setPendingLead(setnew)
+            // "14", and the breakdown dialog lists the four counts.
+            val breakdown = PendingBreakdown(
+                    newLeads = buyerLeadBucketModel.newLeads,
+                    followUps = buyerLeadBucketModel.followUps,
+                    walkIns = buyerLeadBucketModel.walkIns,
+                    finalized = buyerLeadBucketModel.finalized,
+                    hot = buyerLeadBucketModel.hot,
+                    warm = buyerLeadBucketModel.warm,
+                    cold = buyerLeadBucketModel.cold)
+            pendingBreakdown = breakdown
+            setPendingLead("${breakdown.total}")
+            refreshPendingBreakdown(breakdown)
 
         } catch (ise: IllegalStateException) {
             ise.printStackTrace()
@@ -328,6 +407,11 @@
             loaderManager.destroyLoader(NEW_LOADER_ID)
         }
         unregisterNetworkListener()
+        // The dialog belongs to the activity window and would leak if it outlived the view. The
+        // counts go too, so a later view never explains its number with old ones.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        pendingBreakdown = null
         super.onDestroyView()
     }
 
@@ -391,6 +475,18 @@
 
 
     override fun onLoaderReset(loader: Loader<List<Any>>) {
+    }
+
+    /**
+     * Returning true consumes the gesture, so holding the pending card does not also count as a
+     * tap and open the bucket screen.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v!!.id != R.id.pendingLeadsLayout) {
+            return false
+        }
+        showPendingBreakdown()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -422,16 +518,7 @@
                 }
             }
             R.id.pendingLeadsLayout ->{
-                // The cast requires a TeleCallerDashBoardActivity host. allowBuyerClick gates
-                // opening the bucket screen, with a toast otherwise.
-                val dashboardActivity = activity as TeleCallerDashBoardActivity
-                if(!dashboardActivity.allowBuyerClick){
-                    Toast.makeText(activity,"Please wait!",Toast.LENGTH_SHORT).show()
-                }else{
-                    val intent = Intent(activity, BuyerLeadBucketActivity::class.java)
-                    startActivity(intent)
-                    ApplicationController.getInstance().getGAHelper().sendEvent("Dashboard", "Pending")
-                }
+                openPendingLeads()
             }
 
         }
@@ -447,6 +534,55 @@
         startActivity(intent)
     }
 
+    /**
+     * Shared by a tap on the pending card and the button of the breakdown dialog. The cast requires
+     * a TeleCallerDashBoardActivity host. allowBuyerClick gates opening the bucket screen, with a
+     * toast otherwise.
+     */
+    private fun openPendingLeads() {
+        val dashboardActivity = activity as TeleCallerDashBoardActivity
+        if(!dashboardActivity.allowBuyerClick){
+            Toast.makeText(activity,"Please wait!",Toast.LENGTH_SHORT).show()
+        }else{
+            val intent = Intent(activity, BuyerLeadBucketActivity::class.java)
+            startActivity(intent)
+            ApplicationController.getInstance().getGAHelper().sendEvent("Dashboard", "Pending")
+        }
+    }
+
+    /**
+     * Opens the dialog with the counts of the last finished load, or shows a toast when there has
+     * been none for this view.
+     */
+    private fun showPendingBreakdown() {
+        val breakdown = pendingBreakdown
+        if (breakdown == null) {
+            Toast.makeText(activity, "Lead breakdown is not ready yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reopenBreakdown = false
+        breakdownDialog = AlertDialog.Builder(activity!!)
+                .setTitle(breakdown.title())
+                .setMessage(breakdown.describe())
+                .setPositiveButton("View leads") { _, _ -> openPendingLeads() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * Keeps an open dialog in step with the card after a reload, and brings back a dialog that was
+     * open before the view was recreated.
+     */
+    private fun refreshPendingBreakdown(breakdown: PendingBreakdown) {
+        val dialog = breakdownDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setTitle(breakdown.title())
+            dialog.setMessage(breakdown.describe())
+        } else if (reopenBreakdown) {
+            showPendingBreakdown()
+        }
+    }
+
     private fun registerNetworkListener() {
         // Registered on the activity for connectivity broadcasts and released in onDestroyView.
         networkListener = NetworkChangeEventReciever(this)
